The thread's closed flag reaches the post list adapter through its constructor, but nothing uses it. Rows of a closed thread still offer the comment and reply controls, which invites actions the thread no longer accepts. When a thread is closed, every row should hide these two controls while the report control stays. The screen also needs a way to update the closed state after the adapter is built, so rows redraw when a thread is closed or reopened.

The constructor stores `closed` in a field, and that is the only place the field is touched. While binding a row, `getView` decides the comment view's visibility only from the floor number. Floor 1 hides `commentFloor` and every other floor shows it. `replyFloor` is never given a visibility at all, so it keeps whatever the inflated layout gives it. It is probably visible, because it always gets a click listener. As a result, a closed thread draws exactly like an open one, and the comment and reply taps still reach the `PlateOnItemClickListener`.

The fix belongs where the floor logic already sets these views. On floors other than 1, `commentFloor` should be visible only when `closed` is 0. Floor 1 keeps hiding it as before. `replyFloor` needs an explicit visibility on every bind, driven by the same flag. Otherwise a recycled row could keep a hidden reply view after the thread is reopened. I leave `reportFloor` and the password send icon alone. Reporting a post and unlocking a protected one are not replies, so they should still work on a closed thread. I check `closed != 0` instead of `closed == 1`. The flag is an int, and any non-zero value probably means the thread is not open for posting.

I could recreate the whole adapter whenever the state changes, which the constructor already allows. That would throw away the list and the scroll position for a one-field change. A small setter is simpler. It stores the new value and calls the existing `refresh()` only when the value actually differs, so calling it repeatedly with the same state causes no extra redraw. The click listeners can stay exactly as they are. A view that is `GONE` cannot be tapped, so the listener is never reached for a closed thread.

Two examples. Floor "5" with `closed` 0 shows "5楼", the comment view and the reply view, the same as now. The only difference is that the reply view is now set to visible explicitly instead of relying on the layout. Floor "5" with `closed` 1 currently shows the comment and reply views. With the new lines it still shows "5楼" but hides both. Floor "1" with `closed` 1 keeps its second tag, and the comment view stays hidden as before. Only the reply view disappears.

The comment above the floor parsing describes what floor 1 and the other floors show, so it has to mention the closed case. The `NumberFormatException` behaviour for a non-numeric position is unchanged. A test should bind a non-first row with `closed` 0 and check that both the comment and reply views are visible. It should then call the new setter with 1 and check that both become `GONE` after a rebind, while the report view stays visible. Finally it should set the state back to 0 and confirm that a recycled row shows both controls again.

@@ -108,6 +108,18 @@
         }
         pList = new ArrayList<PlateDetailReplyInfo>();
         pList.addAll(list);
+        refresh();
+    }
+
+    /**
+     * Updates the closed state of the thread. A non-zero value hides the comment and reply views
+     * on every row. The rows are redrawn only when the value actually changes.
+     */
+    public void setClosed(int closed) {
+        if (this.closed == closed) {
+            return;
+        }
+        this.closed = closed;
         refresh();
     }
 
@@ -299,7 +311,7 @@
         // The post's position string is parsed as the floor number. A string that is not an
         // integer makes Integer.valueOf throw NumberFormatException. Floor 1 shows the second tag
         // and hides the comment view. Any other floor shows its number, so position "5" gives
-        // "5楼".
+        // "5楼", and shows the comment view unless the thread is closed.
         int floorNum = Integer.valueOf(info.getPosition());
         if (floorNum == 1) {
         	holder.txt_plate_detail_tag_2.setVisibility(View.VISIBLE);
@@ -309,9 +321,12 @@
         else {
         	holder.txt_plate_detail_tag_1.setVisibility(View.VISIBLE);
         	holder.txt_plate_detail_tag_2.setVisibility(View.GONE);
-        	holder.commentFloor.setVisibility(View.VISIBLE);
+        	holder.commentFloor.setVisibility(closed != 0 ? View.GONE : View.VISIBLE);
         	holder.txt_plate_detail_tag_1.setText(info.getPosition()+"楼");
         }
+        // A closed thread takes no new replies, so the reply view is hidden on every floor. It is
+        // set on each bind so that recycled rows follow the current state.
+        holder.replyFloor.setVisibility(closed != 0 ? View.GONE : View.VISIBLE);
         
         // a tap on an image in the message opens it in the image pager
         holder.txtReplyMessage.setOnTouchListener(new View.OnTouchListener() {
